The handling of the one-key login reply repeats itself and is hard to follow. A success reply goes through two nested catch blocks that do the same thing, the login page is closed from two separate spots, and the user-data error text is typed out twice. The failure side also spells out its toast call twice. Simplify this so each step is stated once, which makes the closing guarantee easy to check. Toasts, order and navigation must stay the same. One difference is acceptable: if closing the page itself throws, it is not attempted again and the exception reaches the caller.

The success handling has one real job after parsing: save the login, then either navigate or show a toast and go back to the main activity, and close the login page whatever happens. The present code reaches that through a try inside a try. The inner catch prints the stack trace and falls through to quitLoginPage; the outer catch prints the stack trace and calls quitLoginPage itself. Both catch blocks take Exception and do nothing else, so the inner one adds no distinct behaviour. It only forces a reader to work out which of the two closing calls runs for a given failure.

The second closing call exists only because the first sits inside the outer try. If an exception escapes before the first call, the catch has to make up for it. Once the call moves below the try statement, one call serves normal completion and a swallowed exception alike, and the inner try has no purpose left. The save, the getUserInfo check and the navigation can then sit directly in the else branch, one level shallower.

A finally block is the obvious alternative, but I prefer the plain statement after the catch. The present catches take Exception, not Throwable, so an Error thrown while saving or navigating leaves the method today without closing the page. A finally would close it in that case too, which is a change nobody needs from a simplification. A statement after the try keeps that boundary where it is.

One case does differ. Today, if quitLoginPage throws an Exception, the surrounding try catches it, prints it and calls quitLoginPage a second time. Should that second call succeed, the caller sees nothing; should it fail again, the second exception escapes. Afterwards the first exception escapes directly, with no printed trace from here and no retry. I doubt the retry is deliberate, since the existing comment explains the repeated call only by an earlier step throwing. Keeping it would mean keeping the very duplication I want gone, so I accept the difference.

Take a reply that parses to a bean whose getUserInfo is null. Under the present lines the login is saved, the toast 该用户信息数据异常 appears, backToMainActivity runs and quitLoginPage is called once. The new lines do the same four things in the same order. If navigateAfterLogin throws for a bean that does have user info, the present inner catch prints the trace and the page is closed once; afterwards the single catch prints it and the page is still closed once. The comment about saving before the userInfo check still holds, so it stays with the save. The comment that describes an inner and an outer catch would become false, so it has to be rewritten.

The user-data text appears in two branches: when the parsed bean is null, and when the user info is null. Only the second also goes back to the main activity. I do not fold the branches together, because a shared path would either send the null-bean case to the main activity or need another condition to prevent that. A private constant is enough: the wording lives in one place and each branch keeps its own steps.

On the failure side, the two arms of the errCode check differ only in the text they pass to showToast. Choosing the text first and calling showToast once states that directly. With errCode "900100" and an errMessage of "code expired", the present lines show "code expired" and so do the new ones. With errCode "500" and the same message, both show 网络不稳定，请您稍后再试. A null errCode also takes the generic text either way, since TextUtils.equals is still what decides. getErrMessage is still read only for the matching code, and its result goes to showToast unaltered. It is probably a String, in which case the conditional expression has the same type as both present arguments.

I leave the order of the cleanup calls in the failure path alone. There clearHandler comes after the toast, and pulling cleanup into a helper shared by both callbacks could shift that order for little gain. The presenter field also stays public and final, because other classes may read it.

Tests should pin down the closing guarantee above all: quitLoginPage is called exactly once for a null bean, for a bean without user info, for a complete bean, and when saveLoginInfo or navigateAfterLogin throws an exception. A further case should make quitLoginPage itself throw and check for a single call with the exception reaching the caller. For the failure side, one case with "900100" and one with another code cover both texts. The singletons and static toast calls probably need static mocking, so whether the project's test setup supports that still has to be checked.

@@ -21,6 +21,9 @@
 
 public class PhoneKeyLoginCallback implements NetworkCallback {
 
+    // Shown when the login reply yields no bean or the bean carries no userInfo.
+    private static final String USER_INFO_ERROR_TOAST = "该用户信息数据异常";
+
     public final LoginUsePhoneAKeyPresenter presenter;
 
     public PhoneKeyLoginCallback(LoginUsePhoneAKeyPresenter presenter) {
@@ -37,11 +40,9 @@
         if (bean != null) {
             // Only errCode "900100" shows the server's own message. Every other code gets the
             // generic try-again-later network toast.
-            if (TextUtils.equals(bean.getErrCode(), "900100")) {
-                ToastUtil.showToast(bean.getErrMessage());
-            } else {
-                ToastUtil.showToast("网络不稳定，请您稍后再试");
-            }
+            boolean showServerMessage = TextUtils.equals(bean.getErrCode(), "900100");
+            ToastUtil.showToast(
+                    showServerMessage ? bean.getErrMessage() : "网络不稳定，请您稍后再试");
         }
         presenter.clearHandler();
         presenter.mPhoneNumberAuthHelper.quitLoginPage();
@@ -56,29 +57,23 @@
             LoginResponseBean loginBean = GsonUtil.fromJson2(s, LoginResponseBean.class);
 
             if (loginBean == null) {
-                ToastUtil.showToast("该用户信息数据异常");
+                ToastUtil.showToast(USER_INFO_ERROR_TOAST);
             } else {
-                try {
-                    // The login is saved before the userInfo check. A reply without userInfo is
-                    // therefore still persisted before the user is sent back to the main activity.
-                    LoginSaveBaseInfoPresenterV2.getInstance().saveLoginInfo(loginBean);
-                    if (loginBean.getUserInfo() != null) {
-                        presenter.navigateAfterLogin(loginBean);
-                    } else {
-                        ToastUtil.showToast("该用户信息数据异常");
-                        ActivityStackManager.getInstance().backToMainActivity();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The login is saved before the userInfo check. A reply without userInfo is
+                // therefore still persisted before the user is sent back to the main activity.
+                LoginSaveBaseInfoPresenterV2.getInstance().saveLoginInfo(loginBean);
+                if (loginBean.getUserInfo() != null) {
+                    presenter.navigateAfterLogin(loginBean);
+                } else {
+                    ToastUtil.showToast(USER_INFO_ERROR_TOAST);
+                    ActivityStackManager.getInstance().backToMainActivity();
                 }
             }
-            // Reached after either inner branch, including when the inner catch swallowed a
-            // failure. The outer catch repeats the call, so the page still closes if an earlier
-            // step threw.
-            presenter.mPhoneNumberAuthHelper.quitLoginPage();
         } catch (Exception e) {
             e.printStackTrace();
-            presenter.mPhoneNumberAuthHelper.quitLoginPage();
         }
+        // Reached after normal handling and after a swallowed exception alike, so the page
+        // closes whichever earlier step threw.
+        presenter.mPhoneNumberAuthHelper.quitLoginPage();
     }
 }
